The hot match list fails silently in several places. When a league or team logo cannot be loaded, the row quietly shows the default logo and nothing records which entry or address failed. Tapping the live label on an entry without a live URL does nothing and leaves no trace. An entry with no match status crashes the row without saying which entry caused it. Data replacements and appends also leave no record of how many rows the list held before and after. I want debug logging for each of these cases, so broken feeds and images can be traced to the entry behind them.

The adapter binds each entry in `getView`. It starts three Glide loads whose results become the left compound drawable of the league and team name views, and it sets a click listener on the status label. Every failure path in this flow is quiet. `onLoadFailed` in the target from `createTitleTarget` sets whatever drawable Glide hands it, normally the default team logo configured as the error image. After that nobody can tell that a load failed, let alone which logo, row or address was involved. The click listener only acts when `hasLive` is true and has no else branch, so a tap on an entry without a live URL looks the same as a listener that never fired.

The null status case is worse. `matchStatus.equals("进行中")` throws on a null status, and the comment above it already says so. The stack trace then points at `getView` but says nothing about which entry was bad. I do not want to change what happens there, because quietly treating null as "not in progress" is a behaviour change and not a diagnostic. So I log an error naming the position and league name just before the line that throws, and I extend the comment to explain why. The crash itself stays as it is.

For the logos, the target needs something to report. `createTitleTarget` only receives the `TextView`. It is private, so I can widen its signature to take a short role ("league", "team A", "team B"), the bind position and the logo value passed to `load`. I type that last parameter as `Object`, because all I do with it is string concatenation, and that way I do not assume what the getter returns. The three `into` calls pass these along. The anonymous target already captures `titleView`, and the new parameters are never reassigned, so capturing them works the same way. The other option is a Glide `RequestListener`, which would give the underlying exception. It would also need four new Glide imports and a listener on each of the three chains. The target callback already fires at the right moment, and the address together with the row is enough to start an investigation. Glide cancels a recycled row's earlier request through the view-bound target, so a failure logged this way belongs to the row as it was bound, and the position is the one from that bind.

The warning also says whether the drawable handed to `onLoadFailed` is null, meaning there is no error image to show, or whether the error image is displayed. The `setCompoundDrawablesWithIntrinsicBounds` call after it stays unchanged, so the display behaves as before.

For the live label I add a debug line before `startActivity` with the position and URL, and an else branch that records a tap at a position without a live URL. The intent extras and the condition stay exactly as they are. `position` is a parameter that `getView` never reassigns, so the lambda can capture it.

`setData` and `appendData` get debug lines showing the row count before and after. The fragment builds the adapter with an empty `ArrayList` and later calls both methods, so the numbers are meaningful. In `setData` I guard both the old and the new list against null when computing sizes. That keeps the log line from adding a crash that the assignment alone would not cause. In `appendData` the log comes after `addAll`, so a null argument still fails in the same place as today.

Take a concrete case. `setData` with 20 rows on the fresh adapter now logs "setData: 0 -> 20 rows", where today it logs nothing. A following `appendData` with 10 rows logs "appendData: 10 rows appended, 20 -> 30". If team A's logo at position 3 points at a dead address, the row still shows the default logo as before, and now a warning reads "team A logo failed to load at position 3 from" followed by that address and ", showing the error image". An entry with a null status at position 5 still throws, but an error line naming position 5 and its league appears first.

Everything goes through `android.util.Log` with a single `TAG` constant, which means one new import and one new field. A test should check that the row counts are logged correctly around `setData` and `appendData`, including a null list passed to `setData`. It should also check that a failing logo URL produces exactly one warning carrying the role and position, and that the click and intent behaviour of the live label is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MatchHotNewsAdapter extends BaseAdapter {
+	private static final String TAG = "MatchHotNewsAdapter";
+
 	private Context context;
 
 	/**
@@ -53,12 +56,16 @@
 	 * Appends after the current rows and redraws; the list passed in is only read from.
 	 */
 	public void appendData(List<API_MatchHotNews.Data> dataList) {
+		int before = this.dataList.size();
 		this.dataList.addAll(dataList);
+		Log.d(TAG, "appendData: " + dataList.size() + " rows appended, " + before + " -> " + this.dataList.size());
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<API_MatchHotNews.Data> dataList) {
+		int before = this.dataList == null ? 0 : this.dataList.size();
 		this.dataList = dataList;
+		Log.d(TAG, "setData: " + before + " -> " + (dataList == null ? "null" : String.valueOf(dataList.size())) + " rows");
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +100,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String matchStatus = data.getMatch_status();
-		// match_status must not be null here, since equals is called on it.
+		// match_status must not be null here, since equals is called on it. A null is logged with
+		// the row first, so the failure below can be traced to its entry.
+		if (matchStatus == null) {
+			Log.e(TAG, "getView: match_status is null at position " + position + ", league " + data.getLeague_name());
+		}
 		final boolean matchInProgress = matchStatus.equals("进行中");
 		final boolean hasLive = data.getLive_url() != null && !data.getLive_url().isEmpty();
 
@@ -108,7 +119,10 @@
                 Intent intent = new Intent(context, BrowserActivity.class);
                 intent.putExtra("title", data.getLive_name());
                 intent.putExtra("address", data.getLive_url());
+                Log.d(TAG, "opening live page for position " + position + ": " + data.getLive_url());
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "live label tapped at position " + position + " but the entry has no live URL");
             }
         });
 
@@ -124,24 +138,27 @@
 		Glide.with(context).asDrawable().override(64).centerCrop().load(data.getLeague_logo())
 				.apply(new RequestOptions().placeholder(R.drawable.default_team_logo).override(64))
 				.apply(new RequestOptions().error(R.drawable.default_team_logo).override(64))
-				.into(createTitleTarget(holder.titleMatchType));
+				.into(createTitleTarget(holder.titleMatchType, "league", position, data.getLeague_logo()));
 		Glide.with(context).asDrawable().override(64).centerCrop().load(data.getTeam_a_logo())
 				.apply(new RequestOptions().placeholder(R.drawable.default_team_logo).override(64))
 				.apply(new RequestOptions().error(R.drawable.default_team_logo).override(64))
-				.into(createTitleTarget(holder.resultPanelTeamAName));
+				.into(createTitleTarget(holder.resultPanelTeamAName, "team A", position, data.getTeam_a_logo()));
 		Glide.with(context).asDrawable().override(64).centerCrop().load(data.getTeam_b_logo())
 				.apply(new RequestOptions().placeholder(R.drawable.default_team_logo).override(64))
 				.apply(new RequestOptions().error(R.drawable.default_team_logo).override(64))
-				.into(createTitleTarget(holder.resultPanelTeamBName));
+				.into(createTitleTarget(holder.resultPanelTeamBName, "team B", position, data.getTeam_b_logo()));
 
 		return convertView;
 	}
 
-	// Shows the loaded image as the left compound drawable of the text view.
-	private CustomViewTarget<TextView, Drawable> createTitleTarget(TextView titleView) {
+	// Shows the loaded image as the left compound drawable of the text view. A failed load is
+	// logged with the logo's role, the row position and the address it came from.
+	private CustomViewTarget<TextView, Drawable> createTitleTarget(TextView titleView, String what, int position, Object logo) {
 		return new CustomViewTarget<TextView, Drawable>(titleView) {
 			@Override
 			public void onLoadFailed(Drawable drawable) {
+				Log.w(TAG, what + " logo failed to load at position " + position + " from " + logo
+						+ (drawable == null ? ", no error image to show" : ", showing the error image"));
 				titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
 
